Search only finds a title when its normalised name contains the whole query as one unbroken piece of text. Someone who types "knight dark" for "the dark knight", or leaves a word out in the middle ("dark rises"), gets nothing, although every word they typed is in the title. Searches with several words should also find names that contain each of those words, in any order. Such results should rank below names that contain the whole query. Single-word queries and the best-match look-up used by the loaders should behave exactly as they do today.

Today searchContent normalises the query with ChannelCategorizer.normalizeKey and walks movies, then series, then live entries. It keeps an entry only when StringsKt.contains(e.norm, nq, false) is true. That one substring test is the whole gate. Any query whose words are not next to each other, in the same order as in the name, is rejected before matchScore or the dedup key is ever reached. For the name "the dark knight", the queries "dark knight", "dark" and "knight" all pass. "knight dark" and "the knight" both fail, and the user sees an empty result. On a TV remote, where typing is slow and people often enter words in the order they remember them, this is a real gap.

The fix belongs in searchContent, not in findContent. findContent feeds the catalog and detail loaders. They call it with a stored title such as activity.item.name and expect a precise hit. It also drops anything scoring above 3, so even if it accepted word matches they would be thrown away. I leave findContent and its contiguous-substring test alone, so those loaders get what they get today.

For ranking I want word matches to sit after every phrase match, which matchScore scores 0 to 5. The simplest way is to give them scores above that range. 6 means every query word is the start of some word in the name. 7 means every query word is present, but at least one occurs only inside a word. Then the existing sort needs no changes. Its selectors are BY_SCORE and BY_LENGTH, and the doc comment says results are ranked by match score and name length, so it probably orders by score first. The sort is stable, so equal score and length still keep movies, then series, then live. I keep the scores as named constants next to TITLE_SUFFIX_REGEX so the ordering is written down in one place.

One-character words need care. If the query "knight d" let "d" match by containment, it would match nearly every name that also holds "knight". So a query word shorter than two characters must start a word of the name, or the entry does not match. That threshold becomes a constant as well. Words of two or more characters may match inside a word and then push the score to 7.

Word matching only applies when the query has at least two distinct words. With one word, "all words present" means exactly "name contains the query", which the existing test already covers. Running the new path there would only cost time. I build the query words once per search, before the loop. I split nq on whitespace, drop empty parts and drop repeats, so "dark  dark" collapses to a single word and behaves as a one-word query.

The whitespace split already exists inline in matchScore. It uses Pattern.compile("\\s+"), StringsKt.requireNonNegativeLimit(0) and a matcher loop that keeps empty parts at either end. I move that block unchanged into a private splitWords helper and call it from matchScore, from the query-word builder and from the token scorer. matchScore still sees exactly the same word list, including the empty leading part when a name starts with whitespace, so its scores 0 to 5 do not move. The trace comment about "the batman" against "bat" still holds and stays with the call. The builder filters out the empty parts itself.

Speed matters because this runs over the full movie, series and live indexes on every keystroke. Most entries will lack at least one query word. The scorer therefore first checks plain containment for each query word and returns -1 at the first miss, before splitting anything. Only names that contain every word get split, and only those get the per-word prefix check.

The loop changes shape. The score is computed first: matchScore when the whole query is contained, otherwise the token score for a multi-word query, and the entry is skipped when neither applies or the token score is -1. The dedup key and the 50-character cut are then built exactly as before, and the Triple now carries the chosen score. The key comment about trailing bracketed parts stays true. One consequence is worth stating. Because the first entry met with a given key wins, a word-matched entry can now hold a key that a later phrase-matched entry of the same base title would otherwise have taken. That only happens when two names of one type share a key, differing just in their trailing bracket or after the 50th character, and only one of them contains the whole query. This is the same first-wins rule that applies today, and I accept it.

Take the name "the dark knight" against the query "knight dark". Now the phrase test fails and nothing is added. With the change, the query words are "knight" and "dark". Both are contained, and both start a word of the name, so the score is 6. The entry is listed after any names that contain "knight dark" as a phrase.

Second example: "batman begins" against "bat gins". Now there is no match. With the change, "bat" starts "batman", and "gins" is contained but starts no word. It is four characters, at least the minimum of two, so the score is 7. Against "knight d", the name "the red knight" fails, because "d" appears only inside "red" and is shorter than two characters. "the dark knight" scores 6, because "d" starts "dark".

Queries that already match keep their results and order, except when that dedup case drops a phrase-matched entry. If the whole query is contained, the path is matchScore exactly as before. Entries that used to be rejected can only be added with scores of 6 or 7, which sort after every score from 0 to 5, and the 120 cap applies as before. So, apart from that dedup case, the leading results of any search that used to return fewer than 120 items do not change; new items only appear behind them. A query shorter than two characters after normalising still returns the empty list before any of this runs.

The edge cases I am covering are these. A query made of one word repeated behaves as a one-word query. Normalisation might leave spaces at the ends, and empty parts from the split are ignored. An empty word list makes the scorer return -1, though searchContent never calls it in that case because it needs at least two words. Comments I have to keep honest are the file header, which says searchContent only returns deduplicated ranked matches, the matchScore doc, the searchContent doc ("whose normalized name contains the query") and the sort comment, which should now say that phrase scores come before word scores.

I leave the token scorer package-private rather than private so a test in app.browse can call it directly. A test should check the following. "knight dark" against "the dark knight" gives 6. "bat gins" against "batman begins" gives 7. "knight d" against "the red knight" gives -1. A name that lacks a query word gives -1. Through searchContent, a name that contains the whole query is ranked ahead of a shorter name that matches only word by word. A single-word query returns exactly what it returns now. The test should also check that findContent still returns null for "knight dark" against an index holding only "the dark knight".

@@ -5,7 +5,9 @@
  * are volatile too. toSearchEntry builds entries, and matchScore ranks one normalised name against
  * a query. findContent returns the single best movie or series match, and searchContent returns a
  * deduplicated, ranked list across all three lists. Both normalise the query with
- * ChannelCategorizer.normalizeKey first.
+ * ChannelCategorizer.normalizeKey first. For a query of several words, searchContent also accepts
+ * names holding every one of those words in any order, ranked after names that hold the whole
+ * query; findContent only accepts names holding the whole query.
  */
 package app.browse;
 
@@ -41,6 +43,15 @@
 
     public static final Regex TITLE_SUFFIX_REGEX;
 
+    /** Score of a multi-word match where every query word starts a word of the name. */
+    private static final int TOKEN_PREFIX_SCORE = 6;
+
+    /** Score of a multi-word match where some query word only occurs inside a word of the name. */
+    private static final int TOKEN_CONTAINED_SCORE = 7;
+
+    /** Shortest query word that may match inside a word of the name rather than at its start. */
+    private static final int MIN_CONTAINED_WORD_LENGTH = 2;
+
     static {
         List empty = CollectionsKt.emptyList();
         movieIndex = empty;
@@ -93,6 +104,8 @@
     /**
      * Lower is better: 0 exact, 1 query is the first word, 2 first word equals the query,
      * 3 a word starts with the query, 4 the name starts with the query, 5 anything else.
+     * Word-by-word matches of a multi-word query score 6 or 7 in tokenMatchScore, so they always
+     * rank after these.
      */
     public static int matchScore(String channelNorm, String query) {
         if (Objects.equals(channelNorm, query)) {
@@ -101,26 +114,10 @@
         if (StringsKt.startsWith(channelNorm, query.concat(" "), false)) {
             return 1;
         }
-        // Splits on runs of whitespace, keeping empty parts at either end; a name with no
-        // whitespace becomes a one-word list. Tracing "the batman" against "bat": the strings are
-        // not equal, and the name has no "bat " prefix. The first word "the" does not match, but
-        // "batman" starts with "bat", so the score is 3.
-        Pattern pattern = Pattern.compile("\\s+");
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(channelNorm);
-        List<String> words;
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(channelNorm);
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(channelNorm.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(channelNorm.subSequence(start, channelNorm.length()).toString());
-            words = parts;
-        }
+        // Tracing "the batman" against "bat": the strings are not equal, and the name has no
+        // "bat " prefix. The first word "the" does not match, but "batman" starts with "bat", so
+        // the score is 3.
+        List<String> words = splitWords(channelNorm);
         if (Objects.equals(CollectionsKt.first(words), query)) {
             return 2;
         }
@@ -133,6 +130,77 @@
             return 4;
         }
         return 5;
+    }
+
+    /**
+     * Splits on runs of whitespace, keeping empty parts at either end; a string with no
+     * whitespace becomes a one-word list.
+     */
+    private static List<String> splitWords(String text) {
+        Pattern pattern = Pattern.compile("\\s+");
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(text);
+        }
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    /**
+     * Distinct non-empty words of a normalised query, in query order.
+     */
+    private static List<String> queryWords(String nq) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String word : splitWords(nq)) {
+            if (!word.isEmpty() && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scores a normalised name against the separate words of a query, in any order.
+     * Returns TOKEN_PREFIX_SCORE when every query word starts a word of the name,
+     * TOKEN_CONTAINED_SCORE when every query word is found but some only inside a word, and -1
+     * when a query word is missing or the list is empty. A query word shorter than
+     * MIN_CONTAINED_WORD_LENGTH only counts when it starts a word of the name.
+     */
+    static int tokenMatchScore(String channelNorm, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return -1;
+        }
+        // Cheap containment check first, so most names are rejected without being split.
+        for (String word : queryWords) {
+            if (!StringsKt.contains(channelNorm, word, false)) {
+                return -1;
+            }
+        }
+        List<String> nameWords = splitWords(channelNorm);
+        boolean allPrefixes = true;
+        for (String word : queryWords) {
+            boolean prefixHit = false;
+            for (String nameWord : nameWords) {
+                if (StringsKt.startsWith(nameWord, word, false)) {
+                    prefixHit = true;
+                    break;
+                }
+            }
+            if (!prefixHit) {
+                if (word.length() < MIN_CONTAINED_WORD_LENGTH) {
+                    return -1;
+                }
+                allPrefixes = false;
+            }
+        }
+        return allPrefixes ? TOKEN_PREFIX_SCORE : TOKEN_CONTAINED_SCORE;
     }
 
     public static ArrayList<ContentItem> getTopMovies(int limit) {
@@ -157,8 +225,9 @@
     }
 
     /**
-     * Indexed items whose normalized name contains the query, one per type and base title,
-     * ranked by match score and name length, at most 120.
+     * Indexed items whose normalized name contains the query or, for a query of several words,
+     * every one of those words in any order. One per type and base title, ranked by match score
+     * and name length, at most 120; whole-query matches rank before word-by-word matches.
      */
     public static List<ContentItem> searchContent(String query) {
         String nq = ChannelCategorizer.normalizeKey(StringsKt.trim(query).toString());
@@ -167,6 +236,9 @@
         }
         HashSet<String> seen = new HashSet<>();
         ArrayList<Triple> scored = new ArrayList<>();
+        // Words of a multi-word query; a single-word query matches by containment alone.
+        List<String> words = queryWords(nq);
+        boolean multiWord = words.size() > 1;
         // Movies first, then series, then live entries
         Iterable<SearchEntry> movies = movieIndex;
         Sequence<SearchEntry> movieSequence = CollectionsKt.asSequence(movies);
@@ -177,23 +249,32 @@
         Iterator iterator = all.iterator();
         while (iterator.hasNext()) {
             SearchEntry e = (SearchEntry) iterator.next();
+            int score;
             if (StringsKt.contains(e.norm, nq, false)) {
-                String type = e.item.type;
-                String key = e.norm;
-                // The dedup key is the type plus the normalised name with any trailing bracketed
-                // part removed, cut to 50 characters. Names of one type that differ only in that
-                // trailing part therefore share a key, and only the first one met in iteration
-                // order is kept.
-                if (seen.add(type + "|" + StringsKt.take(TITLE_SUFFIX_REGEX.replace(key, ""), 50))) {
-                    scored.add(new Triple(e.item, Integer.valueOf(matchScore(e.norm, nq)),
-                            Integer.valueOf(e.norm.length())));
+                score = matchScore(e.norm, nq);
+            } else if (multiWord) {
+                score = tokenMatchScore(e.norm, words);
+                if (score < 0) {
+                    continue;
                 }
+            } else {
+                continue;
+            }
+            String type = e.item.type;
+            String key = e.norm;
+            // The dedup key is the type plus the normalised name with any trailing bracketed
+            // part removed, cut to 50 characters. Names of one type that differ only in that
+            // trailing part therefore share a key, and only the first one met in iteration
+            // order is kept, whether it matched the whole query or word by word.
+            if (seen.add(type + "|" + StringsKt.take(TITLE_SUFFIX_REGEX.replace(key, ""), 50))) {
+                scored.add(new Triple(e.item, Integer.valueOf(score), Integer.valueOf(e.norm.length())));
             }
         }
         Function1[] selectors = {ScoreSelectors.BY_SCORE, ScoreSelectors.BY_LENGTH};
         SortComparator comparator = new SortComparator(4, selectors);
-        // Collections.sort is stable, so entries with equal score and length keep iteration order:
-        // movies, then series, then live.
+        // Whole-query matches score 0 to 5 and word-by-word matches 6 or 7, so the former come
+        // first. Collections.sort is stable, so entries with equal score and length keep
+        // iteration order: movies, then series, then live.
         if (scored.size() > 1) {
             Collections.sort(scored, comparator);
         }
